The page tests only check that certain text appears somewhere in the output. On the message page, a message rendered three times, or an extra error span, would still pass. The page without errors is only checked for what is missing, never for the fields that should still be there. The employee table is tested with one column order only, so a table that ignores the order its columns were added in would go unnoticed. The tests should pin down exact counts, column order, single-column output, and that index lookups return the row for their key.

Each test renders a node tree into a StringWriter through a ServletRenderingContext, then asserts on the HTML text. In the message test, every assertion is a `contains` check. That works for presence, but it cannot catch duplication. The comment above the first assertion says each message appears twice, once in the message box and once beside its field. Nothing enforces "twice". If the box rendered the error message again, or the field span were emitted for both fields, all three `contains` checks would still pass. The test would be stating a count it never checks.

The no-error half of that test has the opposite gap. It asserts that "snafu" and the error and info spans are absent, which an empty page would also satisfy. According to the comment, the errors flag only decides whether messages are added to the context, so the page itself should still render both fields. I want the test to confirm that the fields with values "wrong data" and "OK data" are still there, so that "no messages" cannot pass by "no page".

For exact counts I need one occurrence counter that both tests share. The employee test already counts by hand with `html.split("<tr>", -1).length - 1`. That splits on a regular expression. It happens to be safe for `<tr>` and for the fragments I want to count, none of which holds a regex metacharacter, but it would not be safe for every fragment. A small private helper that walks the string with `indexOf` and steps past each match counts literally, and it reads better in the assertions. For an output holding 16 `<tr>` tags, the split gives 17 pieces and so 16, and the helper gives 16 directly. The existing expectation keeps its value.

With that helper the message checks become exact. There is one `messageBox`, one `<span class="error">` and one `<span class="info">`. "Hopelessly" appears twice and "This one's OK" appears twice. Take a rendering where the box listed the error twice. Today `html.contains("Hopelessly snafu'd")` is simply true. Under the new lines the count of "Hopelessly" is 3, and the assertion fails with the HTML as its message. I count the short prefixes, not the full sentences, because the existing field assertions only show the message text up to "Hopelessly" and "This one's OK". I have no basis for assuming how the rest of each sentence is rendered inside the span. I also rewrite the comment to say "exactly twice", since that is now what the test checks.

On the table side, the employee test builds a TableBean, feeds it `EmployeeData.getEmployeeData()`, adds two columns in one fixed order and renders it. A second rendering with different columns would repeat all seven of those lines. So I move table construction and rendering into a helper that takes the columns as varargs and returns the HTML. The existing test calls it with `columns[0], columns[1]` and keeps every assertion it has. I considered keeping the inline code and copying it into the new test instead. But the point of the new cases is to vary only the columns, and a helper makes that the only visible difference.

The new table test fetches the same two columns with the keys reversed, MANAGER_ID first and F_NAME second. The expectations follow directly from what the current test already pins down. The header pair becomes `<th><span>Manager ID</span></th><th><span>First Name</span>`. The cell pair for the row already known to hold Oscar and cchen.us becomes `<td><span>cchen.us</span></td><td><span>Oscar</span></td>`. The row count stays 16, because the number of rows comes from the data and not from the columns. If the table sorted its columns itself, the header assertion would fail.

The same test then renders with just the first-name column. I expect 16 row tags again and a "First Name" header. I also expect that neither "Manager ID" nor "cchen.us" appears anywhere, since nothing but first names should be rendered. This is the case the existing comment hints at: only the columns actually added are rendered. Today it is only shown indirectly, by leaving the null third column out.

On the index side, the existing test looks up "cchen.us" in the mail-ID index and checks the last name on the returned row. I add one assertion that the row's own MAIL_ID value is "cchen.us". An index that returned a neighbouring row with the same surname would pass the last-name check and fail this one. I do not add lookups for other columns' indexes or for keys that vary only in case. The file says nothing about which columns are indexed or whether keys are case-sensitive, and I do not want to guess at data the test cannot justify.

Nothing outside the file depends on these private helpers or on test method names beyond JUnit discovery. The imports already cover everything the helpers use: StringWriter, TableBean, UINode and the context builder. No existing check is dropped or loosened. The hand-written split becomes the literal counter with the same expected value, and the `contains` checks all stay. The class comment at the top should also say that the tests count occurrences where the number matters, so that it describes the file accurately.

The edge cases are modest. The counter must advance past each match by the fragment's length, so that overlapping matches are not counted twice. It must also handle a fragment that does not occur at all, returning 0, which is what the single-column test relies on implicitly through `contains`. The varargs helper never receives the null third column, because the existing test asserts that slot is null and passes only the first two.

@@ -2,7 +2,8 @@
  * Renders the node trees that the JSP pages build, using MessageTestUtils and EmployeeData,
  * outside any JSP. Each render goes through a ServletRenderingContext whose HTMLOutputMethod
  * writes into a StringWriter, with a fake request for the root path and no session. Tests then
- * check the HTML text, and the employee test also queries EmployeeData's index objects directly.
+ * check the HTML text, counting occurrences where the number matters, and the employee tests also
+ * query EmployeeData's index objects directly.
  */
 package oracle.cabo.ui.test;
 
@@ -45,20 +46,49 @@
     return out.toString();
   }
 
+  /** Renders a table of all employees with the given columns, in the order given. */
+  private static String _employeeTable(UINode... columns) throws Exception
+  {
+    TableBean table = new TableBean("employees", null);
+    table.setTableData(EmployeeData.getEmployeeData());
+    for (UINode column : columns)
+      table.addIndexedChild(column);
+    StringWriter out = new StringWriter();
+    table.render(_context(out));
+    return out.toString();
+  }
+
+  /** Counts the non-overlapping literal occurrences of part in text. */
+  private static int _count(String text, String part)
+  {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+      count++;
+    return count;
+  }
+
   @Test
   public void messagesGoToTheBoxAndBesideTheirFields() throws Exception
   {
     String html = _messagePage(true);
-    // Each message appears twice: listed in the message box and again beside the field it belongs
-    // to.
+    // Each message appears exactly twice: listed in the message box and again beside the field it
+    // belongs to.
     assertTrue(html, html.contains("<div class=\"messageBox\"><p class=\"error\">"
       + "<a href=\"http://intranet.example\">Hopelessly snafu'd</a></p><p class=\"info\">"
       + "<a>This one's OK, I guess.</a></p></div>"));
     assertTrue(html, html.contains("value=\"wrong data\"><span class=\"error\">Hopelessly"));
     assertTrue(html, html.contains("value=\"OK data\"><span class=\"info\">This one's OK"));
+    assertEquals(html, 1, _count(html, "messageBox"));
+    assertEquals(html, 1, _count(html, "<span class=\"error\">"));
+    assertEquals(html, 1, _count(html, "<span class=\"info\">"));
+    assertEquals(html, 2, _count(html, "Hopelessly"));
+    assertEquals(html, 2, _count(html, "This one's OK"));
     html = _messagePage(false);
     assertFalse(html, html.contains("snafu") || html.contains("<span class=\"error")
                       || html.contains("<span class=\"info"));
+    // Without messages the page still renders both fields.
+    assertTrue(html, html.contains("value=\"wrong data\""));
+    assertTrue(html, html.contains("value=\"OK data\""));
   }
 
   @Test
@@ -71,15 +101,9 @@
     assertNull(columns[2]);
     // The table gets the employee data and only the two columns found, so no third column is
     // rendered.
-    TableBean table = new TableBean("employees", null);
-    table.setTableData(EmployeeData.getEmployeeData());
-    table.addIndexedChild(columns[0]);
-    table.addIndexedChild(columns[1]);
-    StringWriter out = new StringWriter();
-    table.render(_context(out));
-    String html = out.toString();
+    String html = _employeeTable(columns[0], columns[1]);
     // The rendered table is expected to hold 16 row tags.
-    assertEquals(16, html.split("<tr>", -1).length - 1);
+    assertEquals(16, _count(html, "<tr>"));
     assertTrue(html, html.contains("<th><span>First Name</span></th><th><span>Manager ID</span>"));
     assertTrue(html, html.contains("<td><span>Oscar</span></td><td><span>cchen.us</span></td>"));
 
@@ -88,7 +112,27 @@
     DataObject byMail = EmployeeData.getIndexDataObject(EmployeeData.MAIL_ID);
     DataObject carol = (DataObject) byMail.selectValue(null, "cchen.us");
     assertEquals("Chen", carol.selectValue(null, EmployeeData.L_NAME));
+    assertEquals("cchen.us", carol.selectValue(null, EmployeeData.MAIL_ID));
     assertNull(byMail.selectValue(null, "nobody.us"));
     assertNull(EmployeeData.getIndexDataObject("noSuchColumn"));
   }
+
+  @Test
+  public void employeeColumnsRenderInTheOrderTheyAreAdded() throws Exception
+  {
+    String[] keys = {EmployeeData.MANAGER_ID, EmployeeData.F_NAME};
+    UINode[] columns = new UINode[2];
+    EmployeeData.getColumns(keys, columns);
+    // Reversed columns swap both the headers and the cells; the rows come from the data alone.
+    String html = _employeeTable(columns);
+    assertEquals(16, _count(html, "<tr>"));
+    assertTrue(html, html.contains("<th><span>Manager ID</span></th><th><span>First Name</span>"));
+    assertTrue(html, html.contains("<td><span>cchen.us</span></td><td><span>Oscar</span></td>"));
+
+    // A single column renders every row and nothing of the columns left out.
+    html = _employeeTable(columns[1]);
+    assertEquals(16, _count(html, "<tr>"));
+    assertTrue(html, html.contains("<th><span>First Name</span></th>"));
+    assertFalse(html, html.contains("Manager ID") || html.contains("cchen.us"));
+  }
 }
